The payment rows on this screen only work for a finger on the screen. The action for a row (open the card or account editor, add a new one, or choose the card for a trip) runs only inside the raw touch handling. A screen reader's double-tap, or keyboard or D-pad activation, lands on a row with no click behaviour and does nothing. Users who rely on those can't manage payment methods or choose a card for a ride. Every way of activating a row should do the same thing a tap does. Lifting a finger outside the row should still do nothing.

Today every payment row gets only a touch listener. The two add rows in onCreate get it after their tag is set, and so does each row updateViews inflates in either mode. The row's whole behaviour sits in onTouch's ACTION_UP branch. There it checks Common.pointWithinView, then branches on whether the tag is a DBCCInfo or an AccountInfo. It either starts CreditCardActivity or AccountActivity, or in trip mode stores ccInfo.Token in _selectedToken and calls updateViews. After that block it calls v.performClick() unconditionally. The comment claims this is so accessibility services still see the tap.

That call does not achieve what the comment implies. None of these rows has an OnClickListener, so performClick has nothing of ours to run. Worse, the path an accessibility service uses to activate a view is, as far as I know, a click: a TalkBack double-tap ends in performClick or the equivalent accessibility click action, not in a synthetic pair of touch events. The same goes for keyboard or D-pad activation. So a screen-reader user who double-taps "Add credit card", a stored card, or a card offered for a trip gets nothing. The code that would have acted is only reachable from onTouch. A small extra oddity: performClick is also reported when the finger lifts outside the row, which is exactly the case where the row deliberately does nothing.

The root cause is that the action is bound to the gesture rather than to the click. The fix is to turn that around. The row's behaviour moves into a private method that takes the row's tag and does what the ACTION_UP branch does today. onClick reaches that method for any view that is not one of the three buttons, and every row registers the activity as its click listener as well as its touch listener. onTouch keeps its job of drawing the pressed highlight and tracking the gesture. On an up inside the bounds it calls v.performClick(), and that now runs the action through onClick. On an up outside it calls nothing.

I considered keeping the logic in onTouch and overriding accessibility delegates on each row. That adds a lot of machinery for one screen and still leaves keyboard activation uncovered. I also considered dropping the touch listener and relying on the framework's own click handling with a state-list background for the highlight. That would change how the rows look and depends on layout resources I would rather not touch. The activity already implements OnClickListener and already owns a switch on view ids, so routing rows through it is the smallest change that makes all activation paths converge.

The routing in onClick needs care. The existing switch handles btnClose, btnCancel and btnUpdate by id. A default case hands everything else's tag to the new method. The method only acts on a DBCCInfo or an AccountInfo and ignores any other tag, including null. A stray view that somehow shares the listener therefore does nothing rather than crashing on a cast. The instanceof checks are the same ones onTouch uses today, so the dispatch rules do not change: card tag versus account tag, _trip null versus set, and an empty CCNbr or ChargeNbr marking the add rows, which start the editor with no extra and log the fb_logButtonEvent add event.

I need to be sure the touch path does not now fire the action twice. onTouch returns true for ACTION_DOWN, ACTION_UP and ACTION_CANCEL on tagged views. The view's own onTouchEvent therefore never sees the down or the up and never performs its own click. The only click a finger produces is the one onTouch issues explicitly. Registering a click listener also makes the rows clickable, which is what exposes them to accessibility as actionable.

In trip mode the action calls updateViews, which removes all rows and inflates fresh ones while the click for the old row is still being handled. That is no different from today, where the same call happens inside onTouch. The new rows get both listeners again from the loop, so the rebuilt list stays fully usable.

Take a concrete example. Trip mode, with two cards whose tokens are "A" and "B", and the trip's token "A". The user double-taps the "B" row with a screen reader. Under the present lines, performClick runs with no listener, _selectedToken stays "A", the checkmark stays on the first row, and pressing Update just finishes because doUpdate sees the token unchanged. Under the new lines, onClick's default case passes the DBCCInfo for "B" to the new method. That sets _selectedToken to "B" and rebuilds the list with the checkmark on the second row, and Update then sends "B" to the server as intended.

A second example covers management mode. The user presses on a stored card row, drags off it and lifts. Today the highlight clears, no editor opens, but performClick is still reported. With the change the highlight clears, no editor opens, and no click is reported, which matches the existing comment that dragging off does nothing but clear the highlight. A plain tap inside the row behaves exactly as before: CreditCardActivity starts with the card in the "com.norrador.taxiapp.creditcard" extra.

Several comments become false and have to follow the behaviour. The comment above the add-card row says its tag routes it through the card branch in onTouch. It now goes through the new method. The comment on performClick in onTouch needs rewriting to say the click is what runs the row's action, and that it only fires for an up inside the row. The file's header comment says the rows are tagged so onTouch can open an editor or record the token. That becomes the rows' click handling. The trip-mode comment about a tap only moving the selection moves with its code.

Nothing outside the activity changes. getCardImageId, used elsewhere to pick a card drawable, is untouched. The intents and extras the activity starts are the same, and the layouts and ids are unchanged. The web call, the progress dialog and the result code are unaffected, since the fix only changes how a row's activation reaches the existing logic.

A test should pin three things down. First, calling performClick on a card row, on the add-card row and on an account row starts CreditCardActivity with or without the card extra, or AccountActivity, as a tap does. Second, in trip mode performClick on a card row moves the checkmark and changes the token that Update sends. Third, a touch sequence that goes down inside a row and up outside it starts nothing and leaves the selection alone. A check that a single in-bounds tap starts exactly one activity would guard against the action running twice.

@@ -2,8 +2,9 @@
  * Screen that lists stored credit cards and business accounts, either for managing them or, when
  * started with a trip number, for choosing which card pays that trip. onCreate loads the trip and
  * sets up the buttons for one of the two modes. onResume reloads the user, cards and accounts from
- * DBAdapter and rebuilds the rows, each tagged with its DBCCInfo or AccountInfo so onTouch can
- * open an editor or record the selected token. In trip mode, Update sends the selected token to
+ * DBAdapter and rebuilds the rows, each tagged with its DBCCInfo or AccountInfo so their click
+ * handling can open an editor or record the selected token; onTouch only draws the pressed
+ * highlight and turns a completed tap into a click. In trip mode, Update sends the selected token to
  * the server on a background task, then saves it to the trip record and shows a self-hiding
  * confirmation; any action the progress dialog reports finishes the activity.
  */
@@ -114,15 +115,18 @@
 			_dlgProgress = null;
 			
 			LinearLayout layout = (LinearLayout) findViewById(R.id.layoutAddCard);
-			// The tag routes this row through the same card branch in onTouch as listed cards; the
-			// add path is the case where CCNbr is empty, which starts the editor with no card
-			// extra and logs the add event.
+			// The tag routes this row through the same card branch in onRowSelected as listed
+			// cards; the add path is the case where CCNbr is empty, which starts the editor with
+			// no card extra and logs the add event. The click listener lets accessibility and
+			// keyboard activation reach the row as well as touches.
 			layout.setTag(new DBCCInfo());
 			layout.setOnTouchListener(this);
+			layout.setOnClickListener(this);
 
 			layout = (LinearLayout) findViewById(R.id.layoutAddAccount);
 			layout.setTag(new AccountInfo());
 			layout.setOnTouchListener(this);
+			layout.setOnClickListener(this);
 			
 			_lblPaymentMethods = (CustomTextView) findViewById(R.id.lblPaymentMethods);
 			_layoutPaymentMethods = (LinearLayout) findViewById(R.id.layoutPaymentMethods);
@@ -181,37 +185,12 @@
 				return true;
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
 				v.setBackgroundColor(Color.WHITE);
+				// The row's action runs from its click listener, so an up inside the bounds is
+				// reported as a click and takes the same path as accessibility and keyboard
+				// activation. An up outside the row reports nothing.
 				if (Common.pointWithinView(v, event.getX(), event.getY())) {
-					if (obj instanceof DBCCInfo) {
-						DBCCInfo ccInfo = (DBCCInfo) obj;
-						if (_trip == null) {
-							Intent intent = new Intent(this, CreditCardActivity.class);
-							if (ccInfo.CCNbr.length() > 0) {
-								intent.putExtra("com.norrador.taxiapp.creditcard", ccInfo);
-							} else {
-                fb_logButtonEvent("Payment.Add_Credit_Card");
-              }
-							startActivity(intent);
-						} else {
-							// In trip mode a card tap only moves the selection and redraws the
-							// checkmarks; nothing is saved until Update.
-							_selectedToken = ccInfo.Token;
-							updateViews();
-						}
-					} else if (obj instanceof AccountInfo) {
-						AccountInfo acctInfo = (AccountInfo) obj;
-						Intent intent = new Intent(this, AccountActivity.class);
-						if (acctInfo.ChargeNbr.length() > 0) {
-							intent.putExtra("com.norrador.taxiapp.account", acctInfo);
-						} else {
-              fb_logButtonEvent("Payment.Add_Business_Account");
-            }
-						startActivity(intent);
-					}
-				}
-				// Reports the tap as a click, as Android expects when onTouch consumes touches, so
-				// accessibility services still see it.
-				v.performClick();
+					v.performClick();
+				}
 				return true;
 			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
 				v.setBackgroundColor(Color.WHITE);
@@ -232,6 +211,11 @@
 			case R.id.btnUpdate:
 				doUpdate();
 				break;
+			default:
+				// Payment rows are told apart by their tag; onRowSelected ignores anything that
+				// is not a card or account.
+				onRowSelected(v.getTag());
+				break;
 		}		
 	}
 
@@ -243,6 +227,42 @@
 		case DLG_ID_PROGRESS_UPDATE:
 			finish();
 			break;
+		}
+	}
+	
+	/**
+	 * Acts on a payment row that was clicked, whether by touch or by an accessibility or keyboard
+	 * click. A card row opens the card editor, or in trip mode only moves the selection; an
+	 * account row opens the account editor. An empty CCNbr or ChargeNbr marks an add row, which
+	 * starts the editor with no extra and logs the add event. Other tags are ignored.
+	 */
+	private void onRowSelected(Object obj)
+	{
+		if (obj instanceof DBCCInfo) {
+			DBCCInfo ccInfo = (DBCCInfo) obj;
+			if (_trip == null) {
+				Intent intent = new Intent(this, CreditCardActivity.class);
+				if (ccInfo.CCNbr.length() > 0) {
+					intent.putExtra("com.norrador.taxiapp.creditcard", ccInfo);
+				} else {
+					fb_logButtonEvent("Payment.Add_Credit_Card");
+				}
+				startActivity(intent);
+			} else {
+				// In trip mode a card tap only moves the selection and redraws the
+				// checkmarks; nothing is saved until Update.
+				_selectedToken = ccInfo.Token;
+				updateViews();
+			}
+		} else if (obj instanceof AccountInfo) {
+			AccountInfo acctInfo = (AccountInfo) obj;
+			Intent intent = new Intent(this, AccountActivity.class);
+			if (acctInfo.ChargeNbr.length() > 0) {
+				intent.putExtra("com.norrador.taxiapp.account", acctInfo);
+			} else {
+				fb_logButtonEvent("Payment.Add_Business_Account");
+			}
+			startActivity(intent);
 		}
 	}
 	
@@ -321,6 +341,7 @@
 					View layout = li.inflate(R.layout.li_credit_card_select, _layoutPaymentMethods, false);
 					layout.setTag(ccInfo);
 					layout.setOnTouchListener(this);
+					layout.setOnClickListener(this);
 					int resId = getCardImageId(ccInfo.CCType);
 					if (resId != 0) {
 						ImageView imgView = (ImageView) layout.findViewById(R.id.imgCard);
@@ -344,6 +365,7 @@
 						View layout = li.inflate(R.layout.li_credit_card, _layoutPaymentMethods, false);
 						layout.setTag(ccInfo);
 						layout.setOnTouchListener(this);
+						layout.setOnClickListener(this);
 						int resId = getCardImageId(ccInfo.CCType);
 						if (resId != 0) {
 							ImageView imgView = (ImageView) layout.findViewById(R.id.imgCard);
@@ -360,6 +382,7 @@
 						View layout = li.inflate(R.layout.li_account, _layoutPaymentMethods, false);
 						layout.setTag(acctInfo);
 						layout.setOnTouchListener(this);
+						layout.setOnClickListener(this);
 						// Accounts match the default through getDefaultId, whereas cards compare
 						// their token directly.
 						if (_user.getDefaultPayment().equals(acctInfo.getDefaultId())) {
